The account state screen loses the background sync that should follow a reconnection. While the activity is stopped it gets no network events. If the device was offline and the connection returns during that time, the "online" event and the sync refresh it starts are both missed. onResume only redraws the banner. The screen should start that refresh when it comes back online after having seen the device offline, including after a recreation. The banner code is also copied into four places, and any change to one copy can leave the others behind.

The activity learns about connectivity in two ways. While it is registered between onStart and onStop, onNetworkEvent receives codes from the EventBus. Code 1 calls SyncUtil.triggerRefresh and then setStatusTopNetwork. Code 0 shows the offline banner. Code 3 shows the Datami banner. Any other code hides the banner. Separately, onResume calls NetworkUtil.isThereInternetConnection. If that reports online, it defers to setStatusTopNetwork. Otherwise it draws the offline banner again.

The header comment describes onResume's check as covering events that are never received while the activity is stopped. That is true for the banner and only for the banner. Event 1 also starts a sync refresh, and onResume has no matching call. Take a user who opens the screen offline, so event 0 or the onResume check shows the alert, and then sends the app to the background. The connection comes back, and event 1 is posted while the activity is unregistered. When the user returns, onResume sees online and setStatusTopNetwork hides the banner, assuming getDatamiType is not 3. SyncUtil.triggerRefresh never runs. The screen looks online, but the data that event 1 would have refreshed stays as it was when connectivity was lost.

I want the activity to remember that it owes a refresh. I use one boolean, refreshPending. It becomes true whenever the activity sees the device offline, from event 0 or from the onResume check. It becomes false only when a refresh actually starts. In onResume, the online branch checks the flag first: if a refresh is pending, it calls SyncUtil.triggerRefresh, clears the flag, and then calls setStatusTopNetwork as before. Event 1 clears the flag before it triggers its own refresh, so the event and the later onResume never start the sync twice for the same reconnection.

One could simply call triggerRefresh on every onResume that finds the device online. That is simpler, but it starts a sync each time the user comes back to the screen, even when nothing was missed. First launch already online would also sync where it does not today. Keying the refresh to a previously seen offline state matches what event 1 means: it runs only after a real transition from offline to online, which is the situation the missed event would have covered.

The flag also has to survive recreation. Suppose the system destroys the stopped activity while the flag is true and the connection returns before the user navigates back. The new instance would start with false, see online in onResume, and skip the refresh again. So I write the flag into the instance state bundle and read it back in onCreate when savedInstanceState is not null. The read happens right after ButterKnife.bind and before initializeContent, next to the existing null-bundle distinction. onSaveInstanceState runs around onStop, before unregistration on older platform versions, so there an event can still change the flag between saving and destruction. A missing key reads as false, which is also how a first launch starts.

Codes 3 and the default branch get no refresh today, and I keep it that way. They leave the flag untouched. If the device goes offline, then reports code 3, and the user leaves and comes back online, onResume starts the refresh that no event has started since the offline period. I think that is right, because the data has still not been refreshed since the connection dropped. The flag stands for "no refresh since last seen offline". It does not mean "currently offline", and I document it that way on the field so nobody mistakes it for a connectivity mirror.

The second part of the work is the banner itself. The offline combination of visibility, connection_offline text and ic_alert drawable is written in both onResume and onNetworkEvent. The Datami combination of connection_datami_available text and ic_free_internet is written in both onNetworkEvent and setStatusTopNetwork. The field comment already promises that the icon and message are swapped together so they always match the state. Today that promise depends on four copies staying identical. I introduce a private enum with three values, HIDDEN, OFFLINE and DATAMI, and one method, showBanner, that draws a given value. Each call site now names a state instead of repeating three view calls, and the offline and Datami looks exist exactly once.

showBanner also remembers the last state it drew and returns early if asked for the same one. This is safe because after the change no other code touches vwConnection, tvwConnectionMessage or ivwConnection. The remembered state starts as null, so the first call always draws, whichever state it asks for. I do not save this remembered state across recreation. A new instance has freshly inflated views, which must be drawn at least once. The early return mainly avoids reloading drawables on repeated identical network events and on the online check that runs on every onResume.

setStatusTopNetwork keeps its role and its condition. The device is online, getDatamiType equal to 3 selects the Datami banner, and anything else hides the banner. It now expresses that as a single showBanner call with the state chosen by the same comparison. The comment above it is adjusted to say it picks the state rather than describing view calls. In onNetworkEvent, the switch keeps the same cases and the same order of effects: code 1 still triggers the refresh before setStatusTopNetwork chooses the banner. Codes 0 and 3 map to OFFLINE and DATAMI, and the default maps to HIDDEN. The only new effects there are the flag updates in cases 1 and 0.

Two examples. In the first, the screen is resumed offline, is then stopped, event 1 is posted while it is stopped, and on return getDatamiType is 0. Today onResume hides the banner and no sync starts. With the change, refreshPending is true from the earlier offline check, so onResume calls SyncUtil.triggerRefresh, sets the flag to false and hides the banner. In the second, a first launch happens online. Today no refresh starts in onResume and the banner is hidden, or shows Datami when the type is 3. With the change the flag is false, so again no refresh starts and the banner looks the same. Repeated resumes while online stay quiet in both versions.

The header comment at the top of the file says onResume re-checks connectivity only because events are missed while stopped. I extend it to say that it also starts the sync refresh a missed online event would have started, and that the owed refresh is kept in the saved state. Otherwise the comment would describe half the behaviour. The comment inside onResume is rewritten in the same way. Nothing public changes: the bound fields, getComponent, the LoadingView methods, goToBack and the listener interface keep their names and behaviour. The view binding class keeps assigning the same six fields. HomeActivity still starts the activity with a plain intent, and nothing about that path depends on the new state.

The sync overlay is out of scope. onSyncEvent still mirrors the event flag, and nothing here changes how it is shown or hidden.

A test should pin down several cases with a controlled connectivity answer and a spy on the refresh. First, offline resume followed by online resume triggers exactly one refresh. Second, event 0 followed by event 1 triggers one refresh, and a later online resume triggers none. Third, a first online resume triggers none. Fourth, a recreated instance whose bundle carries the pending flag triggers the refresh on an online resume. On the banner side, the test should check that each event code and each Datami type value leaves the expected visibility, text and drawable. It should also check that a second identical event does not reset the drawable.

@@ -5,7 +5,9 @@
  * has run. Between onStart and onStop the activity receives network and sync events from the
  * default EventBus on the main thread and updates the banner and the sync indicator. onResume
  * re-checks connectivity itself because events sent while the activity was stopped are never
- * received.
+ * received; when it finds the device online after having seen it offline, it also starts the
+ * sync refresh that the missed online event would have started. That owed refresh is kept in the
+ * saved instance state so a recreated activity still honours it.
  */
 package biz.eltara.consultoras.feature.home.accountstate;
 
@@ -85,6 +87,31 @@
     public AccountStateFragment fragment;
 
     /**
+     * States the connection banner can show. HIDDEN keeps the banner gone, OFFLINE shows the alert
+     * message and DATAMI shows the free internet message used for state 3.
+     */
+    private enum BannerState {
+        HIDDEN,
+        OFFLINE,
+        DATAMI
+    }
+
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
+    /**
+     * Last state drawn on the banner. Starts as null so the first render always updates the views;
+     * showBanner is the only place that changes the banner views.
+     */
+    private BannerState bannerState;
+
+    /**
+     * True when the activity has seen the device offline and no sync refresh has started since.
+     * It does not mirror the current connectivity: it is set by the offline event or the offline
+     * check in onResume, and cleared only when a refresh is triggered.
+     */
+    private boolean refreshPending;
+
+    /**
      * Activity Methods
      */
     @Override
@@ -97,6 +124,11 @@
         // Binding must happen before initializeContent, because initializeToolbar reads the
         // toolbar field and would hit a null reference otherwise.
         ButterKnife.bind(this);
+        // A refresh owed before recreation must survive it, otherwise an online check in the new
+        // instance would skip it.
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
         initializeContent(savedInstanceState);
     }
 
@@ -126,17 +158,27 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the banner from the current connectivity, covering any network change missed
-        // while unregistered. Online defers to setStatusTopNetwork; offline shows the alert
-        // banner.
+        // while unregistered. Online first starts the sync refresh owed since the device was last
+        // seen offline, then defers to setStatusTopNetwork; offline shows the alert banner and
+        // marks a refresh as owed.
         boolean isOnline = NetworkUtil.isThereInternetConnection(this);
 
         if (isOnline) {
+            if (refreshPending) {
+                refreshPending = false;
+                SyncUtil.triggerRefresh();
+            }
             setStatusTopNetwork();
         } else {
-            vwConnection.setVisibility(View.VISIBLE);
-            tvwConnectionMessage.setText(R.string.connection_offline);
-            ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert));
-        }
+            refreshPending = true;
+            showBanner(BannerState.OFFLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -160,26 +202,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkEvent(NetworkEvent event) {
-        // Code 1 triggers a sync refresh before the banner is chosen by setStatusTopNetwork; codes
-        // 0 and 3 show the banner with different text and icon; any other code, for example 2,
-        // hides the banner.
+        // Code 1 triggers a sync refresh before the banner is chosen by setStatusTopNetwork and
+        // settles any owed refresh; code 0 shows the offline banner and marks a refresh as owed;
+        // code 3 shows the Datami banner; any other code, for example 2, hides the banner.
         switch (event.getEvent()) {
             case 1: // online
+                refreshPending = false;
                 SyncUtil.triggerRefresh();
                 setStatusTopNetwork();
                 break;
             case 0: // offline
-                vwConnection.setVisibility(View.VISIBLE);
-                tvwConnectionMessage.setText(R.string.connection_offline);
-                ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert));
+                refreshPending = true;
+                showBanner(BannerState.OFFLINE);
                 break;
             case 3: // online through Datami
-                vwConnection.setVisibility(View.VISIBLE);
-                tvwConnectionMessage.setText(getString(R.string.connection_datami_available));
-                ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet));
+                showBanner(BannerState.DATAMI);
                 break;
             default:
-                vwConnection.setVisibility(View.GONE);
+                showBanner(BannerState.HIDDEN);
         }
     }
 
@@ -248,14 +288,33 @@
     }
 
     private void setStatusTopNetwork() {
-        // Called only when the device is online. When the app reports type 3, the banner matches
-        // network event 3; otherwise it is hidden.
-        if (ConsultorasApp.getInstance().getDatamiType() == 3) {
-            vwConnection.setVisibility(View.VISIBLE);
-            tvwConnectionMessage.setText(getString(R.string.connection_datami_available));
-            ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet));
-        } else {
-            vwConnection.setVisibility(View.GONE);
+        // Called only when the device is online. When the app reports type 3, the banner state
+        // matches network event 3; otherwise the banner is hidden.
+        showBanner(ConsultorasApp.getInstance().getDatamiType() == 3
+                ? BannerState.DATAMI
+                : BannerState.HIDDEN);
+    }
+
+    private void showBanner(BannerState state) {
+        // The visibility, message and icon always change together here, so they cannot drift
+        // apart. Asking again for the state already drawn leaves the views untouched.
+        if (state == bannerState) {
+            return;
+        }
+        bannerState = state;
+        switch (state) {
+            case OFFLINE:
+                vwConnection.setVisibility(View.VISIBLE);
+                tvwConnectionMessage.setText(R.string.connection_offline);
+                ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert));
+                break;
+            case DATAMI:
+                vwConnection.setVisibility(View.VISIBLE);
+                tvwConnectionMessage.setText(getString(R.string.connection_datami_available));
+                ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet));
+                break;
+            default:
+                vwConnection.setVisibility(View.GONE);
         }
     }
 
